When the system recreates a screen built on BaseActivity, for example after a theme or language change or after the process was killed, the toolbar forgets what the content told it. The subtitle returns to the layout default, a hidden phone icon reappears, and the phone button ignores taps until the number is supplied again. The client number, subtitle and icon visibility should survive recreation, and so should values supplied before the toolbar exists. A restored number should be dialable even before call tracking is registered again. Newer values must win over restored ones, and first launches should look as they do now.

The content of a screen talks to the toolbar through three callbacks: setClientPhoneNumber, enableActionCall and updateActionBarSubtitle. The number ends up in the clientPhoneNumber field. The other two callbacks keep nothing at all: enableActionCall writes straight to the visibility of imageToolbarPhone, and updateActionBarSubtitle writes straight to the text of textToolbarDescription. So the views are the only record of the last two values, and a plain field is the only record of the first.

All of that belongs to one activity instance. When Android destroys the activity and builds a new one, onCreate inflates fresh views and clientPhoneNumber starts as null again. The header comment says the screen is locked to portrait, which removes rotation as a trigger. It does not remove theme changes, locale changes or the return to a task whose process was killed. In those cases onCreate receives a non-null savedInstanceState, but the class only hands it to super.onCreate and reads nothing from it.

A concrete case shows the effect. Suppose the content has called setClientPhoneNumber("5550100"), updateActionBarSubtitle("Online") and enableActionCall(false), and then the theme changes. In the present code the new instance has a null clientPhoneNumber, the subtitle view shows whatever its layout declares, and the phone icon has its layout visibility, which is probably visible. The content may repair this later, but only if it makes all three calls again, and until then the toolbar is wrong.

There is a related gap in the same callbacks. If content calls updateActionBarSubtitle before the custom view is installed, findViewById finds no textToolbarDescription, the safe call skips the assignment, and the value is lost without any sign. A fragment that is recreated during super.onCreate could do exactly that. Remembering the value first and applying it to the view second closes this gap together with the recreation problem.

I therefore keep the three values in nullable fields, write them in onSaveInstanceState, read them back in onCreate and apply them once the toolbar buttons are wired. Null has one meaning for all three fields: nobody has set this value. On a first launch without early calls, the fields for the icon and the subtitle are null, the two render functions return at once, and the layout defaults stay untouched. Putting the handling in BaseActivity also means that ChatChannelActivity, which starts its onCreate with super.onCreate, gets the restored toolbar without any change of its own.

The order inside onCreate matters. Restoring after super.onCreate would be the usual place, but super.onCreate is where the fragment manager brings saved fragments back, and one of them may already supply a current number or subtitle. A later restore would overwrite it with the older saved value. Reading the Bundle before super.onCreate makes the saved values a starting point that any later call replaces. The entries are only strings and a boolean, so reading them that early needs no special class loader.

The subtitle needs care because its parameter is nullable. Passing null today clears the text through orEmpty, so it is an explicit request and not the absence of one. If I stored null as it arrives, a cleared subtitle would look like one that was never set, and the layout default would come back after recreation. The field therefore stores subtitle.orEmpty(). With updateActionBarSubtitle(null), the view shows an empty string as it does now, the Bundle receives an empty string, and the next instance shows an empty string as well.

The icon flag has a similar trap. Bundle.getBoolean returns false for a missing key, so restoring without a check would hide the phone icon on every recreated screen that never called enableActionCall. I check containsKey first and restore null when the entry is absent. On the saving side, each value is written only when it is not null, so a missing entry and a null field mean the same thing. A saved state that has none of these entries simply yields three nulls.

Applying the values goes through two separate functions, one for the icon and one for the subtitle, instead of one that refreshes the whole toolbar. A subclass may set the text of textToolbarDescription directly, and a call to enableActionCall should not overwrite that text with an older remembered subtitle. With separate functions, each callback touches only the view it touches today. The visibility choice between VISIBLE and GONE is unchanged, and a layout without the phone icon still makes the call harmless.

I considered a ViewModel as the holder, since it survives configuration changes without a Bundle. It does not survive process death unless saved state is added to it, and that would leave me writing the same three entries with more machinery around them. I also considered relying on the view hierarchy to save itself, but a TextView does not keep its text by default, and visibility is never part of the saved view state. The instance state fits three small values well.

The tracking handler stays out of the saved state. It is a function supplied by content of the old instance and probably captures that content, so the new content has to register its own. This has one visible consequence: with the number restored, a tap that comes before onTrackCallAction is called again opens the dialer without tracking. The click handler already invokes trackCallAction with a safe call and dials either way, so this is an existing path that becomes reachable a little earlier. I prefer it to a phone icon that ignores the user, and a comment at the click handler says so. The header comment also has to change, because it claims that both fields must be set before a tap does anything, while in fact only the number is required.

I leave the loading dialog out deliberately. Restoring it would be easy to get wrong: after a process death the work that was going to hide it may no longer exist, and the user would be stuck behind it. An error dialog has the same problem with its confirm action. The toolbar values are plain descriptions of what to show, so they carry no such obligation.

Tests should recreate a small subclass through ActivityScenario. One should set "5550100", "Online" and false, recreate, and expect the same subtitle, a GONE icon and a tap that dials "5550100". Another should pass a null subtitle and expect empty text after recreation. A third should make no calls and expect the layout defaults in both instances, which guards the containsKey check. The last should have a fragment set a different subtitle while it is being recreated and expect that newer text to win over the saved one.

@@ -2,8 +2,10 @@
  * Base screen that puts a subclass-chosen layout into the action bar and implements
  * ActivityCallback for its content. onCreate inflates the shared layout, locks portrait
  * orientation, creates the loading dialog and wires the toolbar back and phone buttons. The phone
- * button reads two fields that callers fill through setClientPhoneNumber and onTrackCallAction, so
- * both must be set before a tap has any effect.
+ * button dials the number given to setClientPhoneNumber and does nothing until there is one; a
+ * handler given to onTrackCallAction runs first. The client number, the subtitle and the visibility
+ * of the phone icon are remembered in fields, written to the saved instance state and put back when
+ * the activity is recreated. The tracking handler is not saved and has to be registered again.
  */
 package io.evlarex.hermes.chat.view.activities
 
@@ -30,11 +32,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Toolbar values supplied by the content and kept across recreation. Null means that the value
+     * was never set; the toolbar then keeps what the layout from customView declares.
+     */
     private var clientPhoneNumber: String? = null
+    private var actionCallEnabled: Boolean? = null
+    private var actionBarSubtitle: String? = null
+
+    /**
+     * Not part of the saved state: the handler belongs to the content of this instance, and the
+     * content of the next one registers its own.
+     */
     private var trackCallAction: (() -> Unit)? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_CLIENT_PHONE_NUMBER = "base_activity_client_phone_number"
+        private const val STATE_ACTION_CALL_ENABLED = "base_activity_action_call_enabled"
+        private const val STATE_ACTION_BAR_SUBTITLE = "base_activity_action_bar_subtitle"
     }
 
     /**
@@ -45,6 +62,9 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings saved fragments back: a value that one of them
+        // sets on the way is newer than the saved one and has to win.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, then set as the content view on the next line.
         val binding = DataBindingUtil.inflate<ActivityBaseBinding>(
@@ -76,7 +96,8 @@
             when (it.id) {
                 R.id.imageToolbarBack -> onBackPressed()
                 // Without a client number nothing happens; the handler registered through
-                // onTrackCallAction runs before the dialer opens.
+                // onTrackCallAction runs before the dialer opens. After a recreation the number is
+                // already restored, so the dialer opens even if no handler is registered again yet.
                 R.id.imageToolbarPhone -> clientPhoneNumber?.let { number ->
                     trackCallAction?.invoke()
                     applicationContext.makePhoneCall(number)
@@ -92,6 +113,32 @@
         ).forEach { button ->
             button.setOnClickListener(clickListener)
         }
+
+        // Applies restored values and those that arrived before the custom view was installed.
+        renderActionCall()
+        renderActionBarSubtitle()
+    }
+
+    /**
+     * Writes only the values that were set, so that a missing entry means "never set" on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clientPhoneNumber?.let { outState.putString(STATE_CLIENT_PHONE_NUMBER, it) }
+        actionCallEnabled?.let { outState.putBoolean(STATE_ACTION_CALL_ENABLED, it) }
+        actionBarSubtitle?.let { outState.putString(STATE_ACTION_BAR_SUBTITLE, it) }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        clientPhoneNumber = savedState.getString(STATE_CLIENT_PHONE_NUMBER)
+        // getBoolean reports a missing entry as false, which would hide an icon that nobody asked
+        // to hide.
+        actionCallEnabled = if (savedState.containsKey(STATE_ACTION_CALL_ENABLED)) {
+            savedState.getBoolean(STATE_ACTION_CALL_ENABLED)
+        } else {
+            null
+        }
+        actionBarSubtitle = savedState.getString(STATE_ACTION_BAR_SUBTITLE)
     }
 
     /**
@@ -128,9 +175,15 @@
     }
 
     override fun enableActionCall(enable: Boolean) {
+        actionCallEnabled = enable
+        renderActionCall()
+    }
+
+    private fun renderActionCall() {
+        val enabled = actionCallEnabled ?: return
         // Hiding uses GONE, so the icon gives up its toolbar space; if the layout has no phone
         // icon, nothing happens.
-        findViewById<ImageView>(R.id.imageToolbarPhone)?.visibility = if (enable) {
+        findViewById<ImageView>(R.id.imageToolbarPhone)?.visibility = if (enabled) {
             View.VISIBLE
         } else {
             View.GONE
@@ -138,7 +191,14 @@
     }
 
     override fun updateActionBarSubtitle(subtitle: String?) {
-        // A null subtitle clears the text instead of showing "null".
-        findViewById<TextView>(R.id.textToolbarDescription)?.text = subtitle.orEmpty()
+        // A null subtitle clears the text instead of showing "null". It is remembered as an empty
+        // one, so that a cleared subtitle stays cleared after a recreation.
+        actionBarSubtitle = subtitle.orEmpty()
+        renderActionBarSubtitle()
+    }
+
+    private fun renderActionBarSubtitle() {
+        val subtitle = actionBarSubtitle ?: return
+        findViewById<TextView>(R.id.textToolbarDescription)?.text = subtitle
     }
 }
